Opening the log viewer gets slower as the project's DataLogs folder fills up. A new log file is created each time logging starts, and nothing removes old ones. The search for the newest log checks each file's modification time from the file system again on every comparison. Opening the viewer should read each file's time only once and still pick exactly the same log as today.

The method that runs the log viewer lists the project's DataLogs folder and looks for the most recently modified entry. The `if` condition in the loop is `logs[i].lastModified() > newest.lastModified()`, and both sides are calls to `File.lastModified`. Each call is a separate file-system stat. So every entry after the first costs two stats, and one of them is for the current best file, whose time has not changed since the last iteration. For n entries the loop makes 2(n-1) stat calls where n would do. At i = 0 the `newest == null` check short-circuits, so the first entry costs nothing there. The folder only grows, because startLog adds a timestamped file each time and no code here prunes it. This scan is therefore the part of the action whose cost grows with the project's age. On network or slow drives, every stat costs real time while the user waits for the viewer.

The fix is to keep the winning entry's modification time in a local `long` next to `newest`. Each entry's `lastModified()` is read exactly once, and the comparison uses the stored value. I considered the nio `Files` API with attribute views, but it would still do one stat per entry. It would also bring in new imports and exception handling without a further saving, so plain `File` with a cached value is the smaller and clearer option. Moving the null check on `logs` to an `if` around an enhanced for loop gives the same iteration as the combined `logs != null && i < logs.length` condition and reads more cleanly.

The selection rule must stay as it is. The first entry is always taken when `newest` is null, whatever its time, including the 0 that `lastModified` returns for an entry it cannot read. After that, a later entry wins only if its time is strictly greater, so on a tie the earlier-listed file stays, as the comment says. Directories and non-log files in DataLogs are still candidates, just as today. An empty or missing folder still leaves `newest` null, so the viewer starts with no argument. One small difference: the old loop re-read the current best file's time, which could move forward while DataLogger is writing to that file. The new loop compares against the time read once. That gives a consistent snapshot, which is arguably more correct, and in practice it is the same choice.

Take three entries modified at 100, 300 and 300. The present loop calls `lastModified` four times (twice at i = 1 and twice at i = 2) and picks the second entry. The new loop calls it three times and also picks the second entry, because 300 is not greater than 300. With fifty logs the count drops from 98 stats to 50.

A test should fill a temporary DataLogs folder with files whose modification times are set explicitly, including a tie and an entry set to time 0 listed first. It should then check that the chosen path matches what the old rule would pick. An empty folder and a missing folder should both lead to a command holding only the viewer path.

@@ -214,11 +214,18 @@
         command.add(viewer);
         File newest = null;
         // Keeps the most recently modified entry of DataLogs, and on a tie the earlier-listed file
-        // stays; with no logs the viewer starts with no argument.
+        // stays; with no logs the viewer starts with no argument. Each entry's time is read once
+        // and the best time so far is kept, so the scan costs one lastModified call per entry
+        // instead of re-reading the current newest file on every comparison.
+        long newestTime = 0L;
         File[] logs = new File(project.directory, "DataLogs").listFiles();
-        for (int i = 0; logs != null && i < logs.length; i++) {
-            if (newest == null || logs[i].lastModified() > newest.lastModified()) {
-                newest = logs[i];
+        if (logs != null) {
+            for (File log : logs) {
+                long modified = log.lastModified();
+                if (newest == null || modified > newestTime) {
+                    newest = log;
+                    newestTime = modified;
+                }
             }
         }
         if (newest != null) {
